The plant analysis window for a single customer shows only the kind of hires it was opened with: all hires, cross hires only, or everything except cross hires. Comparing them means opening another window, and neither the title nor the printed report says which figures are on show. Let the user move between the three views inside the window, starting from the one it was opened with and keeping the selected plant where it still appears. When the view is not all hires, the title and the report's customer label should say so. Windows opened on all hires must keep today's title and label.

The window already has the idea of three analyses. The mode passed to the full constructor selects HireByPlant for 0, XHireByPlant for 1 and NoXHireByPlant for 2. But that choice is made once, during construction, and nothing afterwards can change it. The constructor stores location and crossHires in fields, while customerSalesRep stays a parameter and the customer survives only as the custName text. So even the data needed to build a second analysis is not all kept.

The second half of the problem is labelling. The title is "Plant Hire Analysis by Plant Code for " followed by custName, and the report's Customer property is custName alone. Neither depends on the mode. Two windows for the same customer, one on mode 1 and one on mode 2, carry the same title over different figures, and their reports carry the same customer label. Once a user can flip the mode in place, that gap matters more, because a printed page has no selector beside it.

I want the constructor to keep the things a reload needs, namely customer, location and customerSalesRep, and to hand the mode to a method that loads and shows it. Building the analysis becomes createAnalysis, where the existing choice by mode carries over and the customer constraint still goes on before the model is fetched. Showing it becomes showAnalysis, and the toolbar selector calls the same method. The first load and every later one then follow one path and cannot drift apart.

An alternative is for the selector to open another instance of the frame with the other mode. That needs little code, but it leaves the user with a pile of windows, which is exactly the awkwardness to remove. Another is to fetch all three models on opening and swap between them. That makes every opening pay for analyses most users may never look at, so I prefer to fetch on demand.

The table needs some care. The sorter attaches a mouse listener to the table's header, and I have no call here that detaches it. If I put a second sorter on the same JTable, the first one's listener probably stays on the header and keeps sorting a model nobody sees, with one more added at each switch. So showAnalysis makes a fresh JTable, wires the new sorter to it and puts it in jScrollPane1. The old table, its header and its listener go together.

A fresh table also means the column work starts from a full set of columns every time. The code that follows the title fetches columns from tbl, so it applies to whichever table has just been installed. The cost is that widths the user has dragged and a sort chosen by clicking a header go back to the opening state after a switch. I accept that, since the sorter is always started on column 0 today as well.

What I do not want to lose is the user's place. Someone comparing one plant across the three views would otherwise have to find it again each time. Before the table is replaced I read the first model column of the selected row, and after the new table is ready I look for an equal value, select that row and scroll to it. I read through the model and not the view, so dragging columns around does not alter which value is used. This relies on the first column identifying the plant, which is probable for an analysis by plant but worth checking against the models.

If the plant does not appear in the new analysis, nothing is selected, which is right: a plant with no cross hires has no row to point at. If several rows are selected, only the first is carried over. On the first load the table has no selection, so the search is skipped.

Failure needs thought because the combo box changes before the data does. The model is fetched before any field or component is touched, so if the fetch throws, the old table, sorter, title and mode all remain. The handler then sets the selector back to crossHires in a finally block, and the exception goes on as it would have. After a successful load the same line sets the value it already has. The check that the chosen index differs from crossHires stops this from starting another load.

A mode outside 0 to 2 leaves analysis null today and fails on the customer constraint during construction. It still does, because the selector is created after the first load and so never sees a bad index. I see no reason to invent a fallback for a value that chooses no analysis.

For labelling, customerHeading returns custName unchanged for mode 0 and adds the view's name otherwise. Take a customer named "Name " with code "C01 ". Opened on mode 0, the title is "Plant Hire Analysis by Plant Code for Name(C01)" both now and afterwards, and the report's Customer is "Name(C01)". Opened on mode 1, today gives exactly the same two texts. With the new lines the title ends in "Name(C01) - Cross Hires Only" and the report's Customer is "Name(C01) - Cross Hires Only".

I put the view's name into the existing Customer property and do not add a separate one, because the report layout would probably ignore a property it does not know. The longer text has to fit the layout's customer field, which still has to be checked. The report already reads sorter each time it is asked for, so after a switch it receives the new figures, and the heading is likewise worked out on each call.

The selector is created from the full constructor and kept out of initComponents. That method is managed by the form editor, which could overwrite additions there, and a frame built without a customer has nothing to switch between. The constructor signatures stay as they are. The customer view opens this window with just a customer and a period, and that shorter form probably passes mode 0, so it should open with the same title and figures, plus the selector.

Tests should pin down a few things. Opening on each mode selects the matching entry, and only modes 1 and 2 lengthen the title. Switching from 0 to 2 replaces the figures, and a report requested afterwards receives the new sorter and heading. A selected plant present in both analyses stays selected, while an absent one leaves no selection. A fetch that throws leaves the earlier table in place and the selector back on its earlier entry. It is also worth checking that location and sales rep reach the second analysis, since losing either would quietly widen the figures.

@@ -1,9 +1,11 @@
 /*
  * Shows one customer's hire figures broken down by plant in a sortable table, and feeds the same
- * data to a printable report. The full constructor picks a by-plant analysis from the crossHires
- * mode and narrows it to the customer's depot and code. It then wraps the analysis model in a
- * TableSorter and hides five columns from the view. MyReporting reads custName, period and sorter,
- * all set by that constructor, each time the report icons ask for a report.
+ * data to a printable report. The crossHires mode picks a by-plant analysis, which is narrowed to
+ * the customer's depot and code. Its model is wrapped in a TableSorter, and five columns are
+ * hidden from the view. The full constructor shows the mode it is given, and a selector in the
+ * toolbar lets the user move to another mode, which loads a new table and sorter. MyReporting
+ * reads the customer heading, period and sorter each time the report icons ask for a report, so
+ * a report always matches the mode on screen.
  */
 package ie.galrirel.accounts.salesUI;
 
@@ -28,6 +30,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -47,7 +50,20 @@
 	String custName;
 	Period period;
 	Short location;
+	/**
+	 * The mode on screen. It changes only once the analysis for a new mode has been fetched.
+	 */
 	int crossHires;
+	Customer customer;
+	Integer customerSalesRep;
+	
+	/**
+	 * Selector texts. The position of each one is its crossHires mode.
+	 */
+	private static final String[] HIRE_TYPES = {
+		"All Hires", "Cross Hires Only", "Excluding Cross Hires"
+	};
+	private JComboBox cboHires;
     
     public ifrmPlantAnalysisByCustByPlant(){
         initComponents();
@@ -63,8 +79,22 @@
         // Runs after the pack() in initComponents, so this fixed size replaces the packed one.
         setSize(700, 500);
         period = p;
+        this.customer = customer;
         this.location = location;
-        this.crossHires = crossHires;
+        this.customerSalesRep = customerSalesRep;
+        // For example, name "Name " and code "C01 " give "Name(C01)".
+        custName = customer.getNam().trim() + "(" + customer.getCod().trim() + ")";
+        showAnalysis(crossHires);
+        addHireSelector();
+
+        // Registered last, after sorter and custName are set, since MyReporting reads both.
+        reporting.setReportSource(reporter);
+    }
+    
+    /**
+     * Builds the analysis for one mode, with this frame's period, location, sales rep and customer.
+     */
+    private XByPlant createAnalysis(int crossHires) {
         XByPlant analysis = null;
         // Only 0, 1 and 2 choose an analysis: 0 gives HireByPlant, 1 gives XHireByPlant and 2
         // gives NoXHireByPlant.
@@ -83,18 +113,28 @@
     	// fetched.
     	analysis.addCustomerContraint(customer.getDepot(), customer.getCod());
     	
-		TableModel model = analysis.getModel();
+    	return analysis;
+    }
+    
+    /**
+     * Shows the analysis for one mode in a new table, keeping the selected plant if it is there.
+     */
+    private void showAnalysis(int crossHires) {
+		// Fetched before anything else changes, so a failure leaves the present view as it is.
+		TableModel model = createAnalysis(crossHires).getModel();
+		Object plant = selectedPlant();
     	
 		sorter = new TableSorter(model);
 		sorter.sortByColumn(0);
+		// A new table each time, so that no header keeps the mouse listener of an earlier sorter.
+		tbl = new JTable();
 		tbl.setModel(sorter);
 		Helper.fixTable(tbl, "0=250");
 		
 		sorter.addMouseListenerToHeaderInTable(tbl);
-		// For example, name "Name " and code "C01 " give "Name(C01)", which is used in the title
-		// and as the report's Customer property.
-		custName = customer.getNam().trim() + "(" + customer.getCod().trim() + ")";
-		setTitle("Plant Hire Analysis by Plant Code for " + custName);
+		jScrollPane1.setViewportView(tbl);
+		this.crossHires = crossHires;
+		setTitle("Plant Hire Analysis by Plant Code for " + customerHeading());
 		TableColumn column = null;
 		
 		CellAlignment rend = new CellAlignment();
@@ -116,8 +156,64 @@
 		column = tbl.getColumnModel().getColumn(4);
 		column.setCellRenderer(rend);
 
-		// Registered last, after sorter and custName are set, since MyReporting reads both.
-		reporting.setReportSource(reporter);
+		selectPlant(plant);
+    }
+    
+    /**
+     * The customer as named in the title and the report, with the kind of hires unless all are shown.
+     */
+    private String customerHeading() {
+    	return crossHires == 0 ? custName : custName + " - " + HIRE_TYPES[crossHires];
+    }
+    
+    /**
+     * First model column of the selected row, or null when no row is selected.
+     */
+    private Object selectedPlant() {
+    	int row = tbl.getSelectedRow();
+    	return row < 0 ? null : tbl.getModel().getValueAt(row, 0);
+    }
+    
+    private void selectPlant(Object plant) {
+    	if (plant == null) {
+    		return;
+    	}
+    	for (int row = 0; row < tbl.getRowCount(); row++) {
+    		if (plant.equals(tbl.getModel().getValueAt(row, 0))) {
+    			tbl.setRowSelectionInterval(row, row);
+    			tbl.scrollRectToVisible(tbl.getCellRect(row, 0, true));
+    			return;
+    		}
+    	}
+    }
+    
+    /**
+     * Adds the mode selector to the toolbar. It is kept out of initComponents, since a frame
+     * without a customer has nothing to switch between.
+     */
+    private void addHireSelector() {
+    	cboHires = new JComboBox(HIRE_TYPES);
+    	cboHires.setSelectedIndex(crossHires);
+    	cboHires.setMaximumSize(cboHires.getPreferredSize());
+    	cboHires.addActionListener(new ActionListener() {
+    		public void actionPerformed(ActionEvent evt) {
+    			changeHires();
+    		}
+    	});
+    	jToolBar62.add(cboHires);
+    }
+    
+    private void changeHires() {
+    	int chosen = cboHires.getSelectedIndex();
+    	if (chosen == crossHires) {
+    		return;
+    	}
+    	try {
+    		showAnalysis(chosen);
+    	} finally {
+    		// If the fetch failed, this puts back the mode that the table still shows.
+    		cboHires.setSelectedIndex(crossHires);
+    	}
     }
     
     // <editor-fold defaultstate="collapsed" desc=" Generated Code ">//GEN-BEGIN:initComponents
@@ -190,13 +286,13 @@
    private class MyReporting extends AbstractReportable{
     	
     	/**
-    	 * Builds a new report on each call, labelled with the customer and period, and uses the
-    	 * sorter as its data.
+    	 * Builds a new report on each call, labelled with the customer heading and period, and
+    	 * uses the sorter on screen as its data.
     	 */
     	public DCSReportJfree8 getReport()
     	{
     		rptHireAnalysisByCustomerByPlant rpt = new rptHireAnalysisByCustomerByPlant();
-    		rpt.addProperty("Customer", custName);
+    		rpt.addProperty("Customer", customerHeading());
     		rpt.addProperty("Period", period.toString());
 			rpt.setTableModel(sorter);
     		return rpt;
